The library pushes its notifications to a single process-wide listener, so only one observer can hear about incoming messages, unread counts, group changes and status at a time. Installing a second listener silently replaces the first, and each component that needs these events ends up hand-writing its own forwarding. We need a ready-made listener that can sit in that single slot and pass every notification on to any number of registered observers. It should keep them in order and skip duplicates, and observers must be able to register or leave while an event is being delivered.

The interface declares thirty-three callbacks. They cover system, single and group messages, read marks, unread counts, reminder and pin settings, membership, name, avatar and announcement changes, and status. According to the header comment, NativeClient keeps exactly one instance, set through setReceiveMessageListener, and it starts as FakeMessageListener. So at any moment exactly one object receives every event. The implementations I know of in the program are FakeMessageListener and the anonymous subclass of it that TalriLiaClient holds as mServiceMessageListener. The latter is a single subclass overriding the callbacks it cares about.

This is the real limit. If a conversation list, an unread badge and a group-detail screen all want onSessionUnreadCountChange or onGroupNameChanged, they cannot each install a listener. The last call to setReceiveMessageListener wins and the others go deaf without any error. Today the only way around it is for one holder to forward the events by hand, and each holder has to copy the same thirty-three forwarding methods.

I want a concrete listener that fits in the one slot and fans each callback out to a list of observers. It belongs inside this interface, next to Stub. It is tied to exactly this set of callbacks, and keeping it here means a new callback in the interface will not compile until the fan-out forwards it too. I make it extend Stub rather than implement the interface directly. Then its constructor attaches it under the same DESCRIPTOR, asBinder returns itself, and Stub.asInterface on its binder gives the fan-out object back. It goes anywhere a Stub goes today, including the slot NativeClient keeps.

The code itself suggests two other routes. One is to build the multi-listener support into FakeMessageListener. That class is the empty default the slot starts with, and TalriLiaClient subclasses it anonymously. Adding a list there would make every subclass carry fan-out state it never uses, and it would mix up "ignore everything" with "forward everything". The other route is to let setReceiveMessageListener accept several listeners. That lives in NativeClient, not in this interface, and it would change a call other code already relies on. A separate nested class leaves both untouched.

For storage I use a CopyOnWriteArrayList. Events probably arrive on a library thread, while registration happens from UI code. More importantly, an observer may well unregister itself from inside a callback, for example when a group screen closes on onPeopleBeKickGroup. Iterating the copy-on-write list walks a snapshot. A register or unregister made during delivery therefore cannot throw ConcurrentModificationException, and it takes effect from the next event. Registration is rare and delivery is frequent, so copying the array on each change is the right trade.

Registration uses addIfAbsent, so an observer registered twice still hears each event once. The method returns whether the list changed. A null listener is refused because it would fail on the next event. Registering the fan-out object into itself is also refused, because the first event would then recurse until the stack overflows. Both cases return false instead of throwing, which matches the boolean contract of unregister. unregister returns whatever the list removal reports.

Each forwarding method is a plain loop that calls the same method with the same arguments on every observer, in registration order. I deliberately use no lambda-based dispatch helper. The loop needs nothing beyond what the file already compiles with. The arguments pass through untouched: the same User, Group and Message objects, the same List<String> of message ids, the same result objects. So an observer sees exactly what it would have seen as the sole listener.

Exceptions need a decision. Every callback is declared to throw RemoteException, and the loop lets a RemoteException or a RuntimeException from one observer propagate. Observers after it then miss that one event. I could catch and continue, but that would hide failures that a single listener surfaces today. It would also force an arbitrary choice about which exception to rethrow. I state the rule in the class comment so observers know to handle their own errors.

Take onSessionUnreadCountChange(1, 3, 5) as an example. Today, if a badge observer and then a list observer are each passed to setReceiveMessageListener, only the list observer gets (1, 3, 5) and the badge keeps its stale number. With the fan-out object installed once and both registered in that order, the badge receives (1, 3, 5) first and the list second. Now take onSingleChatMarkReadByMsgId(user, ["a", "b"]) with one observer that was registered twice. The second register call returns false, and that observer is called exactly once with the same list.

Other parts of the file need to change as well. The import of CopyOnWriteArrayList is new. The header comment says the one instance starts as FakeMessageListener, which stays true, but it should now say that several observers share that slot through the fan-out listener. The interface javadoc currently names only FakeMessageListener as serving these calls, so it also gets a mention of the fan-out class. The Stub and asInterface comments stay correct, since the new class simply reuses that local-only pattern.

Callers see no change unless they opt in. FakeMessageListener and TalriLiaClient compile exactly as before, because the interface gains no method and Stub keeps its shape. Nothing about the descriptor string or the order of the callbacks changes.

A test should register two recording observers and fire one representative callback from each family: a system result, a single-chat read mark with a list, a group membership event with operator and users, and onSysMsgAllMarkRead with no arguments. It should check that both observers saw identical arguments in registration order. It should also check that duplicate, null and self registration return false. An observer that unregisters itself inside a callback should still let the remaining observers receive that event and should receive nothing afterwards. A throwing first observer should propagate its exception and leave the second observer uncalled for that event. Finally, Stub.asInterface on the fan-out object's binder should return the same object.

@@ -4,7 +4,8 @@
  * name, avatar and announcement changes, and user status. Methods take model types such as User,
  * Group and Message, or result objects from the callback package. NativeClient keeps one
  * process-wide instance, set through setReceiveMessageListener and starting as
- * FakeMessageListener.
+ * FakeMessageListener. Several observers can share that single slot by installing a
+ * Broadcaster there and registering each observer with it.
  */
 package com.zalmevel.teams.imlib;
 
@@ -28,9 +29,11 @@
 import com.zalmevel.teams.imlib.module.Status;
 import com.zalmevel.teams.imlib.module.User;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The calls that FakeMessageListener serves. Both ends run in one process here: Stub.asInterface hands
+ * The calls that FakeMessageListener serves and that Broadcaster fans out to its registered
+ * observers. Both ends run in one process here: Stub.asInterface hands
  * back the local object (no Proxy marshals the calls across processes).
  */
 public interface IReceiveMessageListener extends IInterface {
@@ -115,4 +118,127 @@
             return this;
         }
     }
+
+    /**
+     * Forwards every callback to the registered observers, in registration order, with the same
+     * arguments. Registering or unregistering during delivery takes effect from the next event.
+     * An exception thrown by one observer propagates, and later observers miss that event.
+     */
+    class Broadcaster extends Stub {
+        private final CopyOnWriteArrayList<IReceiveMessageListener> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false for null, for the broadcaster itself and for an observer already registered.
+         */
+        public boolean register(IReceiveMessageListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        public boolean unregister(IReceiveMessageListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        public void onUserTransportReceived(User user, String message) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onUserTransportReceived(user, message);
+        }
+        public void onSystemMsgReceived(Message message) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSystemMsgReceived(message);
+        }
+        public void onSystemMsgModified(Message message) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSystemMsgModified(message);
+        }
+        public void onSysMsgMarkReadByTargetId(SysMsgMarkReadByTaskIdResult result) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSysMsgMarkReadByTargetId(result);
+        }
+        public void onSysMsgMarkUnreadByMsgId(SysMsgMarkUnReadByMsgIdResult result) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSysMsgMarkUnreadByMsgId(result);
+        }
+        public void onSysMsgMarkReadStatusByMsgIds(SysMsgMarkReadByMsgIdsResult result) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSysMsgMarkReadStatusByMsgIds(result);
+        }
+        public void onSysMsgMarkReadByGroupAndType(SysMsgMarkReadByGroupAndTypeResult result) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSysMsgMarkReadByGroupAndType(result);
+        }
+        public void onSysMsgRemindCfgChange(Group group, long taskId, RemindCfg cfg) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSysMsgRemindCfgChange(group, taskId, cfg);
+        }
+        public void onSysMsgAllMarkRead() throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSysMsgAllMarkRead();
+        }
+        public void onSingleChatMarkRead(User user, boolean readed) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSingleChatMarkRead(user, readed);
+        }
+        public void onSingleChatMarkReadByMsgId(User user, List<String> msgidLst) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSingleChatMarkReadByMsgId(user, msgidLst);
+        }
+        public void onSessionUnreadCountChange(int sessionType, int sysSessionUnread, int singleSessionUnread) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSessionUnreadCountChange(sessionType, sysSessionUnread, singleSessionUnread);
+        }
+        public void onGroupMsgReceived(Group group, Message message) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupMsgReceived(group, message);
+        }
+        public void onGroupChatRemindCfgChange(Group group, RemindCfg cfg) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupChatRemindCfgChange(group, cfg);
+        }
+        public void onGroupChatSessionTop(GroupChatSessionTopResult result) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupChatSessionTop(result);
+        }
+        public void onSingleChatRemindCfgChange(User user, RemindCfg cfg) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSingleChatRemindCfgChange(user, cfg);
+        }
+        public void onSingleChatSessionTop(SingleChatSessionTopResult result) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSingleChatSessionTop(result);
+        }
+        public void onSysMsgSessionTop(SysMsgSessionTopResult result) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSysMsgSessionTop(result);
+        }
+        public void onOtherTeamOuterSessionUpdate(OtherTeamOuterSession otherTeamOuterSession) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onOtherTeamOuterSessionUpdate(otherTeamOuterSession);
+        }
+        public void onOtherTeamInnerSessionUpdate(OtherTeamInnerSession otherTeamInnerSession) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onOtherTeamInnerSessionUpdate(otherTeamInnerSession);
+        }
+        public void onSysMsgMarkReadByGroup(long groupId, int finalUnread) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSysMsgMarkReadByGroup(groupId, finalUnread);
+        }
+        public void onSingleMsgReceived(User user, Message message) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onSingleMsgReceived(user, message);
+        }
+        public void onStatusChanged(Status status) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onStatusChanged(status);
+        }
+        public void onGroupTransportReceived(User user, String gid, String message) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupTransportReceived(user, gid, message);
+        }
+        public void onGroupMsgBlocked(Group group, Message message) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupMsgBlocked(group, message);
+        }
+        public void onGroupMsgReadChanged(Group group, boolean begin, int num) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupMsgReadChanged(group, begin, num);
+        }
+        public void onGroupMsgReadStatusChanged(Group group, User user, List<String> msgidLst) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupMsgReadStatusChanged(group, user, msgidLst);
+        }
+        public void onGroupNameChanged(String gid, int state, String name) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupNameChanged(gid, state, name);
+        }
+        public void onGroupAvatarChanged(String gid, String url) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupAvatarChanged(gid, url);
+        }
+        public void onGroupAnnounceChanged(Group group) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onGroupAnnounceChanged(group);
+        }
+        public void onPeopleExitGroup(Group group, User user) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onPeopleExitGroup(group, user);
+        }
+        public void onPeopleBeKickGroup(Group group, User operator, List<User> users) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onPeopleBeKickGroup(group, operator, users);
+        }
+        public void onPeopleInvited(Group group, User operator, List<User> users) throws RemoteException {
+            for (IReceiveMessageListener l : mListeners) l.onPeopleInvited(group, operator, users);
+        }
+    }
 }
